Every product list adapter inflates its rows through one shared static inflater, and each new adapter replaces it. When two adapters exist for different activities, for example the product list screen and a category fragment, the older one builds its rows with the newer activity's inflater. Its rows get the wrong context and theme, and it keeps depending on an activity that may already be gone. Rows are also inflated without their parent, so the root layout parameters in the row XML are ignored. Each adapter should build its rows from its own activity and respect the row layout.

The adapter has a public static field, `inflater`, which the constructor fills from the activity it is given. The class comment on that field already says the awkward part: all instances share one inflater and each constructor replaces it. `getView` then calls `inflater.inflate(R.layout.product_fish_row, null)` whenever there is no `convertView` to reuse. So the inflater used for a row is not the one of the adapter's own activity. It is the one of whichever adapter was constructed last.

This matters in this program because adapters are created in more than one place. The product list activity makes one with `new ProductListAdapter(this)`, and the category fragment makes another with `new ProductListAdapter(getActivity())`. Suppose adapter A is built for the product list activity and adapter B is built later for the fragment's host activity. The static field now holds B's inflater. When A's list scrolls and needs a fresh row, A inflates with B's activity. That gives the row B's theme and context, not A's. If B's activity is later finished, A keeps inflating through a context that belongs to a destroyed activity. Under the present lines this happens whenever the two adapters are created in that order and A's list then needs a fresh row.

The second weakness sits in the same call. Passing `null` as the root means the inflater has no parent to build layout parameters for, so whatever `layout_width`/`layout_height` the row root declares in its XML is probably dropped. The list then falls back to its own defaults for the row. The usual remedy is to inflate against `parent` but not attach. Attaching with `true` is not an option, because an adapter view refuses `addView` and the list adds the returned row itself.

The fix I want gives each adapter its own inflater, taken from its own activity in the constructor, and uses only that one in `getView`. The obvious alternative the code suggests is to drop `static` from `inflater`. But that field is public and static, and changing it to an instance field would break any code that reads `ProductListAdapter.inflater` through the class. So I keep the static field exactly as it is: still public, still assigned by every constructor, so anyone who reads it still gets the inflater of the most recently built adapter, as today. Rows simply stop going through it. The new per-instance field is private and final. Nothing outside needs it, and it never changes after construction.

Another option would be `LayoutInflater.from(parent.getContext())` inside `getView`. That ties the row to whatever context the list view was created with. That is normally the same activity, but it leans on something outside the adapter. It also looks the inflater up on every new row. Keeping the inflater obtained from `activity` in the constructor stays closest to what the file already does, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and only changes whose inflater is used.

With the new lines, in the A-then-B scenario, the static field still ends up holding B's inflater, exactly as before. But A's rows now come from A's private inflater, which was set from A's activity, and B's rows come from B's. The inflate call becomes `rowInflater.inflate(R.layout.product_fish_row, parent, false)`. The row root is given layout parameters generated by the list from its XML attributes, and it is returned unattached for the list to add. The rest of `getView` is untouched. The title is set from `product.name`. The price is computed from `product.price` and `product.discount`, so price 200 with discount 15 still shows "Rs. " followed by the formatted 170. The thumbnail logic with `imageLoader.displayImage` or `setImageBitmap(null)` also stays as it is.

For edge cases: reused rows go through the `convertView` path and never reach the inflate call, so recycling is unaffected. A row recycled within one list was always created by that list's own adapter anyway. The only visible difference a caller could notice is in layout. A row whose XML root declares a specific height or width now gets it, where before the list's defaults applied. If the row layout was written with those attributes in mind, this is the intended appearance. Callers keep using `items`, `getCount` and `getItem` as before, and the constructor signature does not change.

Two comments need mending. The field comment on `inflater` would be misleading if it still implied rows use the shared inflater, so it should say the field is kept shared and replaced for readers but is not used for rows. The class header describes how rows are made, so it should mention that each adapter inflates them with its own activity. I also leave a short comment at the inflate call explaining why the parent is passed with `false`. Otherwise someone may "simplify" it back to `null` or to `true`, which would crash.

A test should create two adapters for two different activities in sequence. It should then ask the first one for a view with a null `convertView` and check that the returned row's context is the first activity, not the second. A second check should inflate a row into a list parent and assert that the root's layout parameters match the ones declared in the row layout rather than the list defaults. A third should confirm that the static `inflater` still equals the last-constructed adapter's inflater, so existing readers see no change.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows products as rows with the name, the price after discount and a thumbnail that
- * ImageLoader loads from the product's first image URL. Rows are reused through convertView.
+ * ImageLoader loads from the product's first image URL. Rows are reused through convertView, and new
+ * rows are always inflated with the inflater of this adapter's own activity.
  */
 package unnamed;
 
@@ -22,17 +23,24 @@
 
     public Activity activity;
     /**
-     * Static, so all instances share one inflater and each constructor replaces it.
+     * Static and shared by all instances; each constructor still replaces it, so code that reads it
+     * keeps getting the inflater of the most recently created adapter. Rows are not inflated with
+     * it, because it may belong to another activity than this adapter's.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * Inflater of this adapter's own activity, used for every row this adapter creates.
+     */
+    private final LayoutInflater rowInflater;
     public ImageLoader imageLoader;
 
     public ArrayList<Product> items = new ArrayList<Product>();
 
     public ProductListAdapter(Activity a) {
         activity = a;
-        inflater = (LayoutInflater) activity
+        rowInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = rowInflater;
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
@@ -55,8 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Inflate against the list so the row root keeps the layout parameters from its XML, but do
+        // not attach it: the list adds the returned view itself and refuses addView.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.product_fish_row, null);
+            convertView = rowInflater.inflate(R.layout.product_fish_row, parent, false);
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView price = (TextView) convertView.findViewById(R.id.price);
